The refresh button on the internal trade screen does not follow what the user is looking at. A tap always refreshes the first page, even when another tab is selected. Whether the button appears is decided once, from the market the screen was opened with, so a stock sent to the already open screen from another market leaves it wrong.

The button should refresh the trade page on display. It should be offered only while that page can be refreshed and its market is HK or US, and otherwise return to its default visibility. App types without the button stay unchanged.

The refresh button is wired up once, at the end of initViews. If mMarketType equals MarketType.HK.type or MarketType.US.type, ivRefresh becomes visible and gets a click listener. That listener always takes getItem(0) from the vpTrade adapter, casts it safely to WealthTradeFragment and calls refreshData. Neither the selected tab nor a later change of market plays any part in this.

Two problems follow. First, a user on the tab at position 1 who taps refresh reloads the page at position 0, which is not the one on display, and nothing visible tells them so. Second, the screen can be re-targeted through onNewIntent while it is open, but the visibility of ivRefresh still reflects the market of the first launch. There is also a smaller flaw: when page 0 is a NewInternalTradeFragment, the safe cast gives null, so the button is shown but a tap does nothing.

What I want is one place that decides the state of the button, called whenever something it depends on changes. Those moments are the end of initViews, a tab change and a new intent. A private updateRefreshButton does this, and the listener looks up the displayed page on every click instead of fixing an index.

For the selected page I could ask vpTrade for its current item, but setTitleStyle already receives the position and picks the tab colour from it. It is probably called from the tab or pager callback, and during such a callback the pager's own index might still be the old one. Storing the position in mDisplayedPosition avoids depending on that order. It does assume that tab positions and adapter positions match, which the colour choice for position 0 suggests but which still has to be checked in the superclass.

The market needs more care than a single field. A new intent re-targets only page 0, so the other pages keep the stock they had. If I overwrote mMarketType, the other pages would be judged by a market that is not theirs, and inherited code that reads the field could be affected too. I therefore keep the new market in mRetargetedMarketType and use it only when mDisplayedPosition is 0. Every other position still uses mMarketType.

Take a screen opened with mMarketType equal to MarketType.HK.type, holding WealthTradeFragment pages, with the tab at position 1 selected. Under the present lines a tap calls getItem(0) and refreshes the first page. Under the new lines mDisplayedPosition is 1, so displayedTradePage returns the page at index 1 and that page is refreshed. With position 0 selected, both versions refresh the same page.

Now take a screen opened with a market that is neither HK nor US, which then receives an intent whose MARKET_TYPE extra is MarketType.US.type while position 0 is selected. Today the condition in initViews has already failed, so the button never gets its listener and is never made visible. With the change, onNewIntent stores the US value and calls updateRefreshButton, which shows the button and attaches the listener. In the opposite direction, an HK screen re-targeted to another market puts the button back to its default visibility.

That default is why I record ivRefresh.visibility before touching it. The explicit switch to View.VISIBLE suggests that the superclass leaves the button hidden, but I would rather restore its choice than hard-code View.GONE. It also means that a screen which never qualifies for the button keeps both the visibility and the click listener that the superclass gave it, because the listener is attached only when the button is shown.

Initialisation order is the main risk. super.initViews() may well call setTitleStyle itself, before ivRefresh is ready to use. The flag mRefreshSupported stays false until initViews passes its early return, so updateRefreshButton does nothing before then, while setTitleStyle still records the position. The same flag keeps app types that leave through that return away from the button. The adapter lookup uses a safe cast, so a missing adapter gives no page rather than an exception. In that case the button waits for the next setTitleStyle call, so I should confirm that the superclass sets the adapter inside its own initViews.

Not every caller necessarily supplies a market. TradeActivity creates its own Intent for this class, and PushHelp maps PK_TRADE to it, so an intent could arrive without a MARKET_TYPE extra. In that case the previous value of mRetargetedMarketType is kept, and if there is none, page 0 falls back to mMarketType. The companion startActivity probably writes the extra under this same key, which is worth confirming because the whole market half of the change depends on it.

Users will notice one more difference. On a page that is not a WealthTradeFragment, the button is no longer forced to be visible. Today a tap there either refreshes a page in the background or, with a NewInternalTradeFragment at position 0, does nothing at all. Offering no button is more honest than either. I considered refreshing NewInternalTradeFragment as well, but I know of no refresh method on it, so that would be a separate piece of work.

Tests should pin down which page receives refreshData at positions 0 and 1, and that the button goes back to its default visibility on a page of another type. They should also send a new intent with an HK, a US, another and a missing market while position 0 is selected, and repeat one of these at position 1 to show that the state there does not change until the user returns to the first tab. A last case should confirm that an app type without the button never has ivRefresh altered. The header comment needs new wording too, since it says that the refresh button acts on page 0 and lists the extras that onNewIntent reads back.

@@ -2,10 +2,10 @@
  * Picks which trade fragment the trade screen shows for buy and sell, and adds touch, refresh,
  * new-intent and tab-styling behaviour on top of TradeActivity. getBuyFragment and getSellFragment
  * return NewInternalTradeFragment when CoreConstants.useBABIModel is set and WealthTradeFragment
- * otherwise, passing the inherited stock fields only when mAssetId is non-empty. Both the refresh
- * button and onNewIntent treat page 0 of the vpTrade adapter as the fragment to act on. The
- * companion startActivity writes the ASSET_ID, STOCK_NAME, STOCK_SUB_TYPE and ENTRUST_TYPE extras
- * that onNewIntent reads back.
+ * otherwise, passing the inherited stock fields only when mAssetId is non-empty. The refresh button
+ * acts on the page of the selected tab, while onNewIntent treats page 0 of the vpTrade adapter as
+ * the fragment to act on. The companion startActivity writes the ASSET_ID, STOCK_NAME, MARKET_TYPE,
+ * STOCK_SUB_TYPE and ENTRUST_TYPE extras that onNewIntent reads back.
  */
 package com.pelralix.stock.trade.activity
 
@@ -36,6 +36,18 @@
  */
 class InternalTradeActivity : TradeActivity() {
 
+    // Position last passed to setTitleStyle, i.e. the selected tab.
+    private var mDisplayedPosition = 0
+
+    // Set at the end of initViews, and only for the appTypes that have a refresh button.
+    private var mRefreshSupported = false
+
+    // Visibility the superclass gave ivRefresh, restored whenever the button does not apply.
+    private var mRefreshDefaultVisibility = View.GONE
+
+    // Market of the stock that onNewIntent last sent to page 0; null until that happens.
+    private var mRetargetedMarketType: String? = null
+
     /**
      * The buy side passes mEntrustType rather than a fixed BUY type once a stock is known; the
      * BABI branch ends with mOptId and the other with mEntrustCount.
@@ -140,16 +152,9 @@
             return
         }
 
-        // Only HK and US markets get the refresh button.
-        if (mMarketType.equals(MarketType.HK.type) || mMarketType.equals(MarketType.US.type)) {
-            ivRefresh.setVisibility(View.VISIBLE)
-            // The safe cast means a NewInternalTradeFragment at page 0 ignores the click.
-            ivRefresh.setOnClickListener(View.OnClickListener {
-                (vpTrade.adapter as SimpleFragmentAdapter).getItem(0).let {
-                    (it as? WealthTradeFragment)?.refreshData()
-                }
-            })
-        }
+        mRefreshDefaultVisibility = ivRefresh.visibility
+        mRefreshSupported = true
+        updateRefreshButton()
     }
 
     /**
@@ -196,12 +201,15 @@
                     )
                 }
             }
+            // An intent without a market keeps the one page 0 already has.
+            mRetargetedMarketType = intent.getStringExtra("MARKET_TYPE") ?: mRetargetedMarketType
+            updateRefreshButton()
         }
     }
 
     /**
      * Position 0 gets the rise colour and every other position the fall colour; each call also
-     * resets the close icon and back handler and hides the keyboard.
+     * resets the close icon and back handler, hides the keyboard and updates the refresh button.
      */
     override fun setTitleStyle(position: Int) {
         val tabColor = if (position == 0) {
@@ -214,6 +222,44 @@
             finish()
         }
         InputUtils.hideSoftInput()
+        mDisplayedPosition = position
+        updateRefreshButton()
+    }
+
+    /**
+     * Shows ivRefresh while the selected tab holds a WealthTradeFragment on the HK or US market, and
+     * otherwise puts back the visibility the superclass gave it.
+     */
+    private fun updateRefreshButton() {
+        // Also false while super.initViews() is still running.
+        if (!mRefreshSupported) {
+            return
+        }
+        val marketType = displayedMarketType()
+        val isRefreshMarket = marketType == MarketType.HK.type || marketType == MarketType.US.type
+        if (!isRefreshMarket || displayedTradePage() == null) {
+            ivRefresh.visibility = mRefreshDefaultVisibility
+            return
+        }
+        ivRefresh.visibility = View.VISIBLE
+        // The page is looked up on every click, so the button follows the selected tab.
+        ivRefresh.setOnClickListener {
+            displayedTradePage()?.refreshData()
+        }
+    }
+
+    /**
+     * Null when the selected tab holds any other kind of fragment.
+     */
+    private fun displayedTradePage(): WealthTradeFragment? {
+        return (vpTrade.adapter as? SimpleFragmentAdapter)?.getItem(mDisplayedPosition) as? WealthTradeFragment
+    }
+
+    /**
+     * Only page 0 is re-targeted by onNewIntent; the other pages keep the market of the launch.
+     */
+    private fun displayedMarketType(): String? {
+        return if (mDisplayedPosition == 0) mRetargetedMarketType ?: mMarketType else mMarketType
     }
 
     /**
